The game screen only keeps the game's aspect ratio when the game is wider, relative to its height, than the screen. If the game's height-to-width ratio is larger than the screen's, the engine view is simply stretched over the whole screen. On short, wide devices, a tall game gets distorted. Subclasses have no way to change this.

Subclasses should be able to opt in to also keeping the ratio in that case. The game would then fill the screen's long side and be centred, with bars on both sides. Subclasses that do not opt in must behave exactly as they do today.

Today `init` computes `gameRatio` from `getGameRatio()` and `screenRatio` as `getScreenHeight()` divided by `getScreenWidth()` in float arithmetic. It only departs from the full-size layout when `gameRatio > 0 && gameRatio < screenRatio`. In that case it adds a `RatioLinearLayout` behind the engine view and gives the engine view centred params. In portrait the width matches the parent and the height is `getScreenWidth() * gameRatio`. In landscape the width is `getScreenWidth() * gameRatio` and the height matches the parent. Every other ratio leaves `engineViewParams` at MATCH_PARENT by MATCH_PARENT, and the comment above the condition says exactly that.

That leaves half of the letterboxing problem unsolved. A game whose height-to-width ratio exceeds the screen's is "taller" than the screen. In that case no amount of shrinking the height helps, because the short side has to shrink instead. The current code just lets the engine view fill the root, so the game is squashed along its long axis. The existing comment block even describes the one case it handles as the condition for leaving black bars, so the missing mirror case is clearly a gap rather than a deliberate choice.

I do not want to switch this on for everyone. A game that has shipped on this template may rely on filling the screen when it is taller, perhaps because its engine already crops or scales internally. Adding bars without asking would change what those games look like. So the feature is an opt-in: a plain overridable method, not abstract, that returns false by default. `BaseGameMainActivity` and any other subclass keep compiling without touching anything. With the default in place, the new branch is never entered, so layout and view count stay as they are now.

I considered folding the choice into `getGameRatio()`, for example with a negative ratio meaning "keep ratio both ways". That would overload a value that already has meaning: zero or less currently means "fill the screen". It would also make the condition harder to read. An explicit boolean hook matches the style of the other template methods, such as `isScreenVertical()`. Another idea was a constructor-time field, but activities are created by the system, so an overridable method is the only natural channel.

The geometry for the new case mirrors the existing one. The existing landscape branch uses `getScreenWidth() * gameRatio` as a width. That implies `getScreenWidth()` probably returns the short side of the display and `getScreenHeight()` the long side, whatever the orientation. Under that reading, a taller game should fill the long side and size the short side as `getScreenHeight() / gameRatio`. In portrait the long side is vertical, so the height matches the parent and the width is that computed value. In landscape the width matches the parent and the height is the computed value. The params are centred with `CENTER_IN_PARENT`, the same as the existing branch, and the same `RatioLinearLayout` goes in first so it sits behind the engine view.

To keep the two cases readable side by side, I move the existing params expression into a small private helper, `createWiderGameParams`, and add a sibling, `createTallerGameParams`. The wider helper is a straight move. It evaluates `isScreenVertical()` and `getScreenWidth()` exactly as before and still runs after the backdrop is added. Any exception thrown there still reaches the same `catch` with the backdrop already in place, exactly as now. I do not change the order of calls in the existing case.

The taller helper needs a guard the wider case never needed. MATCH_PARENT is a negative constant. If the computed short side were zero or negative, it would either produce an invisible view or be misread as a special size. That can happen when `getScreenHeight()` returns zero. Then `screenRatio` is zero, any positive game ratio is "greater", and the division yields zero. So the helper returns null when the computed side is zero or less. The caller then keeps the full-size params and adds no backdrop, so the screen does not end up with a bare backdrop and a collapsed engine view.

The new condition is `gameRatio > 0 && gameRatio > screenRatio && isKeepRatioWhenGameTaller()`, written as an `else if`. The explicit positivity check matters because `screenRatio` could in principle be negative if a getter returned a negative size. A non-positive game ratio must keep meaning "fill the screen". If the width getter returns zero, float division gives infinity or NaN for `screenRatio`. With infinity, the first comparison is true and the existing branch is taken; with NaN, both comparisons are false and the code falls through to full size. That matches the existing branch's behaviour for the same input. A ratio exactly equal to the screen's hits neither branch, which is right because full size is already the correct shape. The opt-in call comes last so that, in the common cases, the subclass method is not even asked.

Take a portrait screen where `getScreenWidth()` is 1080 and `getScreenHeight()` is 1920, so `screenRatio` is about 1.777. A game ratio of 1.5 takes the existing branch both before and after this work. The width matches the parent, the height is 1620, and the view is centred with the backdrop behind it. A game ratio of 2.0 currently fills all 1920 by 1080 pixels. With the opt-in it gets a height matching the parent and a width of 960, centred, leaving 60 pixels of backdrop on each side. Without the opt-in it still fills the screen.

With the same getters in landscape and a game ratio of 2.0, the opt-in gives a width matching the parent and a height of 960, centred vertically. Since 960 is below the short side of 1080, bars appear above and below. That is the landscape counterpart of the portrait result, and it fits how the existing landscape branch treats the short side.

The comments have to follow. The line above the condition currently says any ratio at or above the screen's skips the branch. That becomes false once a subclass opts in, so I reword it to say that equal ratios and non-positive ratios keep full size, and that greater ratios do too unless the subclass opts in. I add a Chinese line beside the existing Chinese comment describing the new case in the same terse style. I also extend the class Javadoc and the top-of-file summary. The summary currently describes only the engine view being placed full-size, and it should mention the optional keep-ratio behaviour. The new hook gets a Chinese Javadoc like its neighbours.

Nothing outside `init` changes. The lifecycle forwarding, the null check and exception after `createEngineView`, and the early `engineView.onCreate(this)` are untouched. The new hook is called from `init`, which runs before `BaseActivity.onCreate`. So the same caveat as for the abstract getters applies: an override must not depend on state that the base setup creates. I mention that in its Javadoc implicitly by keeping it a simple flag, and subclasses returning a constant are unaffected.

A test should build a subclass with stubbed getters and inspect `rootView` after `onCreate`. It should cover these cases:
- With the default hook and a 2.0 ratio on a 1080 by 1920 portrait screen, the root holds a single child with MATCH_PARENT params.
- With the hook returning true, it holds two children, and the engine view's params are 960 wide, MATCH_PARENT high and centred.
- In landscape the dimensions swap.
- A 1.5 ratio gives the unchanged 1620 height regardless of the hook.
- A zero screen height with the hook on falls back to a single full-size child rather than a zero-sized view.

@@ -3,7 +3,9 @@
  * before BaseActivity.onCreate, so the subclass's engine type, ratio and screen getters are called
  * before the base setup. init asks EngineManager for a view of that engine type and places it in a
  * full-size RelativeLayout, which becomes the content view. Each lifecycle callback and activity
- * result goes to that view after the matching super call.
+ * result goes to that view after the matching super call. When the game's ratio is below the
+ * screen's, the engine view keeps that ratio with bars; when it is above, it does so only if the
+ * subclass opts in, and otherwise fills the screen.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
@@ -19,6 +21,7 @@
 
 /**
  * 游戏Activity模版类，可按游戏高宽比自适应
+ * 游戏比屏幕更"高"时默认铺满屏幕，子类可通过isKeepRatioWhenGameTaller开启两侧留黑边的适配
  */
 public abstract class BaseGameActivity extends BaseActivity {
     protected BaseEngineView engineView;
@@ -66,6 +69,16 @@
      * @return 当前屏幕是否为竖向
      */
     public abstract boolean isScreenVertical();
+
+    /**
+     * 游戏高宽比大于屏幕高宽比时，是否按屏幕长边铺满并保持游戏高宽比（两侧留黑边）
+     * 默认返回false，此时游戏view铺满屏幕，与原有行为一致
+     *
+     * @return 游戏比屏幕更"高"时是否保持游戏高宽比
+     */
+    public boolean isKeepRatioWhenGameTaller() {
+        return false;
+    }
 
     private void init() throws RuntimeException {
         rootView = new RelativeLayout(this);
@@ -86,19 +99,27 @@
 
         try {
             //如果游戏ratio<屏幕的ratio 则按照宽度为旋转后游戏宽度，适配高度，会留黑边
+            //如果游戏ratio>屏幕的ratio 且子类开启isKeepRatioWhenGameTaller 则按长边铺满，适配短边，两侧留黑边
             float gameRatio = getGameRatio();
             // Height over width, the same form as the game ratio. For example, a 1080-wide,
             // 1920-high screen gives 1.777.
             float screenRatio = getScreenHeight() * 1.0f / getScreenWidth();
-            // A ratio of zero or less, or one at or above the screen's, skips this branch, and the
-            // engine view keeps the full-size params.
+            // A ratio of zero or less, or one equal to the screen's, skips both branches, and the
+            // engine view keeps the full-size params. A ratio above the screen's does the same
+            // unless the subclass opts in through isKeepRatioWhenGameTaller.
             if (gameRatio > 0 && gameRatio < screenRatio) {
                 // The RatioLinearLayout is added before the engine view, so the engine view is
                 // drawn over it.
                 rootView.addView(new RatioLinearLayout(this), rootParams);
-                //竖屏时宽度铺满、高度=屏幕宽度*ratio，横屏时宽度=屏幕宽度*ratio、高度铺满
-                engineViewParams = new RelativeLayout.LayoutParams(isScreenVertical() ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (getScreenWidth() * gameRatio), isScreenVertical() ? (int) (getScreenWidth() * gameRatio) : ViewGroup.LayoutParams.MATCH_PARENT);
-                ((RelativeLayout.LayoutParams) engineViewParams).addRule(RelativeLayout.CENTER_IN_PARENT);
+                engineViewParams = createWiderGameParams(gameRatio);
+            } else if (gameRatio > 0 && gameRatio > screenRatio && isKeepRatioWhenGameTaller()) {
+                RelativeLayout.LayoutParams tallerParams = createTallerGameParams(gameRatio);
+                // A short side that comes out as zero or less keeps the full-size params and adds
+                // no backdrop.
+                if (tallerParams != null) {
+                    rootView.addView(new RatioLinearLayout(this), rootParams);
+                    engineViewParams = tallerParams;
+                }
             }
         } catch (Exception e) {
             // If a ratio getter throws (for example, integer division by a zero width), the
@@ -110,6 +131,38 @@
 
     }
 
+    /**
+     * 游戏比屏幕更"宽"时的布局参数
+     * 竖屏时宽度铺满、高度=屏幕宽度*ratio，横屏时宽度=屏幕宽度*ratio、高度铺满
+     *
+     * @param gameRatio 游戏的高宽比
+     * @return 居中的游戏view布局参数
+     */
+    private RelativeLayout.LayoutParams createWiderGameParams(float gameRatio) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(isScreenVertical() ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (getScreenWidth() * gameRatio), isScreenVertical() ? (int) (getScreenWidth() * gameRatio) : ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * 游戏比屏幕更"高"时的布局参数
+     * 竖屏时高度铺满、宽度=屏幕高度/ratio，横屏时宽度铺满、高度=屏幕高度/ratio
+     *
+     * @param gameRatio 游戏的高宽比，需大于0
+     * @return 居中的游戏view布局参数，计算出的短边小于等于0时返回null
+     */
+    private RelativeLayout.LayoutParams createTallerGameParams(float gameRatio) {
+        int shortSide = (int) (getScreenHeight() / gameRatio);
+        if (shortSide <= 0) {
+            return null;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                isScreenVertical() ? shortSide : ViewGroup.LayoutParams.MATCH_PARENT,
+                isScreenVertical() ? ViewGroup.LayoutParams.MATCH_PARENT : shortSide);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
